When the server answers an attachment metadata push, the answer is applied piece by piece. If the headers arrive but the body is unreadable, the in-memory metadata already has the new src, url and version although the push failed. A garbled root version header resets the root notebook to version 0. And if the user switches accounts mid-push, the metadata is still saved for whoever is signed in now. An answer should take effect as a whole or not at all: metadata and root version saved together, an unreadable root version ignored, and nothing stored after an account switch.

The response handling works in two stages. The Response overload of handleResponse looks at the headers and writes src, url and version straight onto mMeta, then hands over to the superclass. The String overload parses the JSON body, sets the length, clears the dirty flag and saves. The superclass call is probably what reads the body and leads from the first stage to the second, so between the two there is plenty that can still go wrong.

The first problem follows from that order. Take a reply with header src "s1", header url "u1" and a body of "<html>". Today mMeta receives "s1", "u1" and whatever version comes out of the url, and only then does new JSONObject(json) throw. The push counts as failed and nothing is saved, yet the object in memory carries the server's new values and is still as dirty as before. Anyone else holding that object sees a mixture that neither side ever agreed on.

The second problem is the root version. For an own resource, a ROOT-VERSION header that does not parse becomes 0, because versionValue starts at 0 and the exception is ignored. Since 0 is not -1, the update runs and the root notebook is set to version 0. With a header of "12a" the local root goes back to 0, which probably makes the next sync start over. A missing header, by contrast, leaves mNewRootVersion at -1 and the root alone. An unreadable value tells me no more than a missing one, so it deserves the same treatment.

The third problem is the account check. requestFromUserId exists so that a late reply does not touch the new account's data, but only updateRootVersionAfterPush consults it. The call to insertOrUpdateResourceMeta comes earlier and is unconditional, and the data source is fetched at reply time, so it is probably the one belonging to whoever is signed in then. If user A starts a push and B is signed in when the answer comes, A's attachment row goes into B's data. Collaboration pushes never reach the check at all.

All three share one cause: reading the answer and acting on it are interleaved. So I separate them. A small private holder, PushReply, collects src, url, file size and root version for one response. Reading only fills the holder. Once the body has been parsed, the holder is applied to mMeta, and a single method, storeReply, decides whether and how to save.

I consider the smaller repair of remembering the old src, url and version and putting them back on failure. It needs a catch around the superclass call and a restore list that must be kept in step with every field written. Not touching mMeta until the answer is complete is simpler and has nothing to undo. Moving the header reads into the String overload does not work either, because that method receives only the body text.

The holder is created afresh for each response. At present mNewRootVersion is a field that only changes when a header is present, so if the same task object ever handles two responses, the second can inherit the first one's root version. I do not know that this happens, but a new PushReply per response rules it out. The field also starts with an empty holder, so calling the public String overload directly still works and simply finds no header values.

Applying the holder has one step that may fail, namely extracting the version from the url. I put that first, before src, url or length are set, so an odd url that makes the extraction throw leaves mMeta as it was. This means the version is set before the url, the reverse of today. I expect these to be plain setters for which the order is irrelevant, but that is worth a quick check. The dirty flag is cleared only after the holder has been applied.

Some leniency stays on purpose. A body that is valid JSON but has no fileSize is still logged and accepted, and the local length is kept: with a body of "{}" and a local length of 2048, the result is 2048 both before and after. A missing src or url header likewise leaves the corresponding value alone. Those are optional pieces of a readable answer, which is different from an answer that cannot be read.

For saving, I put the metadata and the root version into one transaction. Today the metadata is written first and the root version gets its own transaction afterwards, so a failure in the second leaves the row marked clean while the root stays behind. Together, either both are stored or neither, and a row that was dirty remains so for the next push. This relies on insertOrUpdateResourceMeta being callable inside an open transaction. Android's SQLite transactions nest, so that should hold, but I want to confirm it against the data source. A missing root notebook still does not prevent the metadata from being stored.

The account check moves to the front of storeReply and covers both writes. I compare with TextUtils.equals, because the check now also guards collaboration pushes, and a null user id at construction should not turn a save that works today into a NullPointerException. When the user has changed, nothing is stored, but the task still returns mMeta with the server's values. The first account's row probably stays dirty and is pushed again later, which is a cheap price. A switch landing between the check and the write remains possible, as it is today for the root version.

What callers pass is unaffected. The task manager builds this task in two ways, with a version and session id or with a share key and file id, and I have no reason to touch either constructor. The request itself is outside this work too: the same header names are read, and nothing sent to the server changes. A caller can notice only the cases described above, plus a log entry when the root version cannot be read.

One limit I accept is that a database error after the holder has been applied still leaves mMeta updated in memory with its dirty flag cleared. Undoing that would need the restore list I have just rejected, and the stored row, which later syncs presumably start from, is rolled back correctly. The comments have to follow as well: the overview of the class, the description of the user id field, and the note on the old root version field all describe the piecemeal behaviour.

Tests should pin each case. Headers "s1" and "u1" with a body of "<html>" must throw and leave src, url, version and length untouched. A ROOT-VERSION of "57" must set the root to 57, while "12a" must save the metadata and leave the root's version as it was. A changed user id must cause no writes for either kind of push, while the metadata is still returned. A root update that throws must leave the stored row unchanged, and a collaboration reply carrying a ROOT-VERSION header must not move the root.

@@ -4,9 +4,10 @@
  * and marks the resource as the user's own. Otherwise the collaboration endpoint is used with the
  * share key and entry id. The constructor serializes the metadata into UTF-8 bytes once.
  * appendRequestHeader and getRequestBody then both reuse those bytes, so the length header always
- * matches the body. On reply, response headers update src, url and version, and the JSON body sets
- * the final length. The metadata is then saved, and for own resources the root notebook version is
- * updated.
+ * matches the body. On reply, the headers and the JSON body are first collected in a PushReply. Only
+ * when all of it has been read are src, url, version and length set on the metadata. The metadata
+ * and, for own resources, the root notebook version are then saved in one transaction, provided the
+ * user who started the push is still signed in.
  */
 package com.youdao.note.task.network.ydoc;
 
@@ -58,6 +59,16 @@
     private static final String NAME_TRANSMITID = "transmitId";
     private static final String NAME_RESOURCE_TYPE = "resourceType";
     private static final String NAME_GEN_ICON = "genIcon";
+
+    private static final String HEADER_ROOT_VERSION = "ROOT-VERSION";
+    private static final String HEADER_SRC = "src";
+    private static final String HEADER_URL = "url";
+
+    /**
+     * Stands for a reply without a usable root version. The root notebook is then left alone.
+     */
+    private static final int NO_ROOT_VERSION = -1;
+
     /**
      * UTF-8 bytes of mMetaParam. If they are null, getRequestBody cancels the request.
      */
@@ -66,15 +77,15 @@
 
     private BaseResourceMeta mMeta;
     /**
-     * -1 means no ROOT-VERSION header was read, which stops updateRootVersionAfterPush from
-     * running.
-     */
-    private int mNewRootVersion = -1;
+     * What the server answered. Replaced as a whole for every response, so nothing from an earlier
+     * one is carried over.
+     */
+    private PushReply mReply = new PushReply();
     private String mMetaParam;
     private MultipartUploadListener mListener;
     /**
-     * User id captured at construction. updateRootVersionAfterPush compares it with the current
-     * user so that a reply arriving after an account switch does not touch the new account's data.
+     * User id captured at construction. storeReply compares it with the current user so that a
+     * reply arriving after an account switch does not touch the new account's data.
      */
     private String requestFromUserId;
 
@@ -248,35 +259,36 @@
 
     @Override
     protected BaseResourceMeta handleResponse(Response response) throws Exception {
-        // The root version header is only read for own resources. A value that cannot be parsed is
-        // stored as 0, not left at -1, so the root update still runs with version 0.
+        // The headers are only noted here. mMeta stays as it is until the body has been read too,
+        // so an unreadable body cannot leave it half updated.
+        mReply = readHeaders(response);
+        return super.handleResponse(response);
+    }
+
+    private PushReply readHeaders(Response response) {
+        final PushReply reply = new PushReply();
+        reply.src = response.header(HEADER_SRC);
+        reply.url = response.header(HEADER_URL);
+        // The root version header is only read for own resources.
         if (mMyOwnResource) {
-            final String versionValueStr = response.header("ROOT-VERSION");
-            if (versionValueStr != null) {
-                int versionValue = 0;
-                try {
-                    versionValue = Integer.valueOf(versionValueStr);
-                } catch (Exception e) {
-                    // ignore
-                }
-                mNewRootVersion = versionValue;
-            }
-        }
-
-        // set version info
-        final String srcValue = response.header("src");
-        if (srcValue != null) {
-            mMeta.setSrc(srcValue);
-        }
-
-        final String urlValue = response.header("url");
-        if (urlValue != null) {
-            mMeta.setUrl(urlValue);
-            // The version is taken from the returned url, and mMyOwnResource tells ResourceUtils
-            // which kind of url it is.
-            mMeta.setVersion(ResourceUtils.extractVersion(urlValue, mMyOwnResource));
-        }
-        return super.handleResponse(response);
+            reply.rootVersion = parseRootVersion(response.header(HEADER_ROOT_VERSION));
+        }
+        return reply;
+    }
+
+    /**
+     * A value that cannot be parsed is treated like a missing one.
+     */
+    private int parseRootVersion(String value) {
+        if (value == null) {
+            return NO_ROOT_VERSION;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            L.e(this, "Server return unreadable root version " + value, e);
+            return NO_ROOT_VERSION;
+        }
     }
 
     @Override
@@ -286,10 +298,13 @@
         try {
             // The server's file size replaces the local length. If the field is missing, the error
             // is logged and the old length is kept.
-            mMeta.setLength(jsonObject.getLong(NAME_FILE_SIZE));
+            mReply.fileSize = jsonObject.getLong(NAME_FILE_SIZE);
         } catch (JSONException e) {
             L.e(this, "Server return data error", e);
         }
+
+        // The whole response has been read, so its values may reach the metadata now.
+        mReply.applyTo(mMeta, mMyOwnResource);
 
         /**
          * set other properties
@@ -297,13 +312,32 @@
         mMeta.setDirty(false);
         mMeta.setDownloaded(true);
 
+        storeReply();
+        return mMeta;
+    }
+
+    /**
+     * Saves the metadata and the new root version together, so that a failure in either leaves
+     * both as they were in the database.
+     */
+    private void storeReply() {
+        // Nothing is stored when the signed-in user has changed since the task was created.
+        if (!TextUtils.equals(requestFromUserId, YNoteApplication.getInstance().getUserId_2())) {
+            return;
+        }
+
         DataSource dataSource = YNoteApplication.getInstance().getDataSource();
-        dataSource.insertOrUpdateResourceMeta(mMeta);
-        // Only runs when a ROOT-VERSION header was actually seen for an own resource.
-        if (mMyOwnResource && mNewRootVersion != -1) {
-            updateRootVersionAfterPush(dataSource, mNewRootVersion);
-        }
-        return mMeta;
+        dataSource.beginTransaction();
+        try {
+            dataSource.insertOrUpdateResourceMeta(mMeta);
+            // Only set when a readable ROOT-VERSION header was seen for an own resource.
+            if (mReply.rootVersion != NO_ROOT_VERSION) {
+                updateRootVersionAfterPush(dataSource, mReply.rootVersion);
+            }
+            dataSource.setTransactionSuccessful();
+        } finally {
+            dataSource.endTransaction();
+        }
     }
 
     /**
@@ -321,22 +355,40 @@
     protected void onFailed(Exception e) {
     }
 
+    /**
+     * Runs inside the transaction opened by storeReply.
+     */
     private void updateRootVersionAfterPush(DataSource dataSource, int newVersion) {
-        // Skips the update entirely when the signed-in user has changed since the task was
-        // created.
-        if (requestFromUserId.equals(YNoteApplication.getInstance().getUserId_2())) {
-            dataSource.beginTransaction();
-            try {
-                NoteBook root = dataSource.getRootMeta();
-                if (root != null) {
-                    root.setVersion(newVersion);
-                    dataSource.updateRootNoteBookMeta(root);
-                }
-                // The transaction is marked successful even when there is no root notebook, and
-                // endTransaction in finally closes it on every path.
-                dataSource.setTransactionSuccessful();
-            } finally {
-                dataSource.endTransaction();
+        NoteBook root = dataSource.getRootMeta();
+        // A missing root notebook is no error, the metadata is still stored.
+        if (root != null) {
+            root.setVersion(newVersion);
+            dataSource.updateRootNoteBookMeta(root);
+        }
+    }
+
+    /**
+     * Values collected from one response. A null field means the server did not send the value.
+     */
+    private static class PushReply {
+        private String src;
+        private String url;
+        private Long fileSize;
+        private int rootVersion = NO_ROOT_VERSION;
+
+        private void applyTo(BaseResourceMeta meta, boolean myOwnResource) {
+            if (url != null) {
+                // The version is taken from the returned url, and myOwnResource tells ResourceUtils
+                // which kind of url it is. This comes first because a url that cannot be handled
+                // must not leave the other values already set.
+                meta.setVersion(ResourceUtils.extractVersion(url, myOwnResource));
+                meta.setUrl(url);
+            }
+            if (src != null) {
+                meta.setSrc(src);
+            }
+            if (fileSize != null) {
+                meta.setLength(fileSize);
             }
         }
     }
